The outside-link test checks a rejected link only once. It never checks that the text reaching the confirm listener is exactly what was typed. A dialog that trims or rewrites the share text would still pass. So would one whose toast appears but which lets a second or third rejected click through to the listener. The song assertions and the dialog setup are also written out by hand in several places. We want a case showing that a bare link stays rejected on repeated attempts, with a toast each time, and that accepted share text arrives unchanged. The existing flow should keep all of its checks.

The one test in this class does a lot in sequence. It signs in and hosts an InputOutLinkDialogFragment on a bare AppCompatActivity. It types a bare link and expects the rejection toast, then types share text and expects one confirmation. It then parses that confirmation through ParseOutLinkUseCase, renders a LinkBar, posts to the wall and reads the wall row's link bar. Each stage is asserted, but the dialog stage is only sampled once in each direction.

Two things are thin there. First, the test reads only `confirmed.size()` after the accepted click. The comment before the parse call says the confirmed string goes to the use case unchanged. Nothing pins down that the listener received the typed text rather than, say, just the URL pulled out of it. If the dialog started handing over only "https://music.example/song/1", the size would still be 1. The later parse would then depend on whatever the server stand-in does with a bare URL, and the failure would surface far from its cause. Second, the rejection path is exercised by a single click. That only shows one rejected click does not confirm. A dialog that kept some state across clicks, and let a repeated submission of the same text through, would not be caught.

I want a second test devoted to the dialog. It clicks confirm on the bare link several times and, after each click, checks three things. The number of shown toasts grew by exactly one, the latest toast is the rejection message, and the listener list is still empty. Then it submits the share text once and checks that the list holds exactly that string. In the main test I also add the direct equality check on `confirmed.get(0)`. The existing comment already claims the string is handed on unchanged, and the check makes that claim enforced.

Counting toasts uses `ShadowToast.shownToastCount()`. The latest-toast text alone cannot tell a fresh toast from the one left over by the previous attempt, since every rejection shows the same message. The count can. I take the count before the loop instead of assuming zero, so the assertion stays right whatever the activity or sign-in might show on its own. The existing test reads the toast text right after `performClick()` without idling, so the toast is recorded synchronously. That means the count can be read at the same point. Between attempts I idle the main looper, as the existing test already does before its second attempt, so whatever a rejected click queues runs before the next one.

Once there are two tests, the setup of the dialog would be duplicated. That means building it, showing it, registering `confirmed::add` and idling so `getView()` is non-null. The existing order of `show` before `setConfirmListener` has to stay as it is. I pull that into a small `openDialog` helper that keeps exactly that order and carries the comment about idling. Typing and clicking confirm become `submit`, which looks up `content_et` and `confirm_tv` from the dialog's view each time, as the current lines do for `confirm_tv` only. The three song assertions, repeated for the standalone bar and for the wall row, become `assertSong`. All of these are private to the test class, so nothing outside relies on them.

One assertion changes shape in that merge. The standalone bar checks its play icon with `assertTrue(... == View.VISIBLE)` and the wall row uses `assertEquals(View.VISIBLE, ...)`. The helper uses the `assertEquals` form for both. That is the same condition with a better failure message, so no check gets looser. `assertTrue` is still imported and still used, for the empty-list checks in the new test.

The bare link, the share text and the rejection message each now appear in both tests. I lift them into private constants. The strings are kept character for character as they stand, including the full-width comma in the toast text and the Chinese title marks around the song name. The title and singer passed to `assertSong` stay as literals, because they are what the parse result is expected to produce, not something typed.

For example, take the bare input "music.example/song/1" clicked three times. Today's test only covers the first click, and passes if a toast with the rejection text is the latest one. Under the new test, with a starting toast count of c, the count must read c+1, c+2 and c+3 after each click. The latest text must equal the rejection message each time and the list must stay empty throughout. Now take the share text "分享温岚的单曲《夏天的风》: https://music.example/song/1". Today a listener receiving anything at all gives size 1 and passes. Afterwards both tests also require `confirmed.get(0)` to equal that whole sentence, prefix and colon included.

I keep `Screens.signInAtSchool()` at the start of the new test. The class header says to sign in first. The dialog's check might consult the session, and starting from the same state as the main test keeps the two comparable. I do not assert anything about the dialog after acceptance, such as whether it dismisses itself. The current lines say nothing about that, and the new test ends right after the accepted click.

The main flow otherwise stays as it is. The backdrop check on `input` still runs on the `EditText` looked up after `openDialog`. The looper idle between attempts stays. The parse, post and wall lookups are unchanged. The class Javadoc gains a sentence saying that a turned-down link stays away from the listener however often it is confirmed, so the description matches what the class now covers.

@@ -39,10 +39,15 @@
 
 /**
  * Outside links against the REST stand-in: a pasted link is checked, parsed by the server and shown in a link bar; posted
- * on the wall, the song shows there with its title and singer.
+ * on the wall, the song shows there with its title and singer. A link turned down stays away from the listener however
+ * often it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutLinkTest {
+
+    private static final String BARE_LINK = "music.example/song/1";
+    private static final String SHARED_LINK = "分享温岚的单曲《夏天的风》: https://music.example/song/1";
+    private static final String REJECTED = "链接不符合规则，请重新输入";
 
     @Test
     public void aPastedLinkIsCheckedParsedAndShownAlsoOnTheWall() throws Exception {
@@ -51,29 +56,24 @@
         // A bare AppCompatActivity hosts the dialog, so the dialog runs apart from the page that
         // normally opens it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        InputOutLinkDialogFragment dialog = InputOutLinkDialogFragment.newInstance();
-        List<String> confirmed = new ArrayList<>();
-        dialog.show(host.getSupportFragmentManager(), "input_out_link");
         // Each confirmed text lands in the list, so its size counts how many inputs got past the
         // check.
-        dialog.setConfirmListener(confirmed::add);
-        // Idling runs the fragment transaction queued by show(), so getView() is non-null from
-        // here on.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> confirmed = new ArrayList<>();
+        InputOutLinkDialogFragment dialog = openDialog(host, confirmed);
         EditText input = dialog.getView().findViewById(R.id.content_et);
         // The top byte of an ARGB colour is its alpha, and 0xff means fully opaque.
         assertEquals(0xff, Screens.backdrop(input) >>> 24); // the input lies on the dialog's own card
         // A bare link with no share text around it is expected to be turned down with a toast.
-        input.setText("music.example/song/1");
-        dialog.getView().findViewById(R.id.confirm_tv).performClick();
-        assertEquals("链接不符合规则，请重新输入", ShadowToast.getTextOfLatestToast());
+        submit(dialog, BARE_LINK);
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
         // Runs what the rejected click queued before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
         // Share text naming singer and title around the link. Accepted, it makes the listener's
         // count exactly 1, which also proves the first input never reached it.
-        input.setText("分享温岚的单曲《夏天的风》: https://music.example/song/1");
-        dialog.getView().findViewById(R.id.confirm_tv).performClick();
+        submit(dialog, SHARED_LINK);
         assertEquals(1, confirmed.size());
+        // The listener gets the share text exactly as typed, not a trimmed or extracted link.
+        assertEquals(SHARED_LINK, confirmed.get(0));
 
         // The confirmed string goes to the parse use case unchanged, and ok() yields the parsed
         // response.
@@ -82,9 +82,7 @@
         // parsed response.
         LinkBar bar = new LinkBar(host, null);
         bar.setData(parsed);
-        assertEquals("夏天的风", ((TextView) bar.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("温岚", ((TextView) bar.findViewById(R.id.content_tv)).getText().toString());
-        assertTrue(bar.findViewById(R.id.play_iv).getVisibility() == View.VISIBLE);
+        assertSong(bar, "夏天的风", "温岚");
 
         // posted on the wall with the link's fields, as the publish page sends them
         PostBoardAndAddPaperReq post = new PostBoardAndAddPaperReq();
@@ -108,8 +106,51 @@
         // The link bar is read from the row holding the post text, not from any link bar on the
         // screen.
         View wall = Screens.row(Screens.withText(main.getWindow().getDecorView(), "夏天就听这首")).findViewById(R.id.link_bar);
-        assertEquals("夏天的风", ((TextView) wall.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("温岚", ((TextView) wall.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.play_iv).getVisibility());
+        assertSong(wall, "夏天的风", "温岚");
+    }
+
+    @Test
+    public void aRejectedLinkNeverReachesTheListenerHoweverOftenItIsConfirmed() throws Exception {
+        Screens.signInAtSchool();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        InputOutLinkDialogFragment dialog = openDialog(host, confirmed);
+        // Every rejected click shows its own toast, so the count grows by one per attempt while
+        // the listener stays untouched.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            submit(dialog, BARE_LINK);
+            assertEquals(toastsBefore + attempt, ShadowToast.shownToastCount());
+            assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+            assertTrue(confirmed.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The dialog is still usable after the rejections, and the share text reaches the
+        // listener exactly as typed.
+        submit(dialog, SHARED_LINK);
+        assertEquals(1, confirmed.size());
+        assertEquals(SHARED_LINK, confirmed.get(0));
+    }
+
+    private static InputOutLinkDialogFragment openDialog(AppCompatActivity host, List<String> confirmed) {
+        InputOutLinkDialogFragment dialog = InputOutLinkDialogFragment.newInstance();
+        dialog.show(host.getSupportFragmentManager(), "input_out_link");
+        dialog.setConfirmListener(confirmed::add);
+        // Idling runs the fragment transaction queued by show(), so getView() is non-null from
+        // here on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void submit(InputOutLinkDialogFragment dialog, String text) {
+        EditText input = dialog.getView().findViewById(R.id.content_et);
+        input.setText(text);
+        dialog.getView().findViewById(R.id.confirm_tv).performClick();
+    }
+
+    private static void assertSong(View bar, String title, String singer) {
+        assertEquals(title, ((TextView) bar.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(singer, ((TextView) bar.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.play_iv).getVisibility());
     }
 }
